The bank account location picker opens the same way whether or not the user has already chosen a location. Someone who comes back to check or change the choice gets a list that starts at the top with every row looking alike, and has to hunt for the current one. Let the calling screen optionally pass the name of its current location as a String extra called "selected_location_name". The picker should then show that location in bold and open scrolled to it. Without the extra, or with a name that matches nothing, the screen should behave as it does today.

The picker has no notion of a current choice. showLocations builds an AccountLocationAdapter from the view model's value and assigns it to lvData, and nothing afterwards positions the list. In getView each row gets location.getName() as plain text, whatever the caller already holds. The result goes back to the caller, but nothing about the present choice comes in, so a user who reopens the screen has to remember the old value and look for it.

The missing piece is an input, and the launching intent is the natural carrier, since the file's header already describes the answer travelling back in a result intent. I use a new optional String extra, selected_location_name, exposed as a constant on the companion object. I considered accepting a whole AccountCreateLocation under the key used for the result. That would need an equality rule for the model, and I would have to check whether it has one. The name is what the row displays, so comparing names matches what the user sees.

The extra is read through a lazy property. A plain initializer would run while the activity is being constructed, before its intent is attached. Lazy reading also means I do not depend on the order in which the base class calls initViews and initObserver, which I would otherwise have to check.

For the marking I want something that cannot leak between recycled rows. Changing the typeface on the TextView would need an explicit reset for every other row, and that reset could override whatever style the row layout sets. Instead, getLabel returns the plain name for ordinary rows and a SpannableString with a bold StyleSpan for the selected one. Since getView assigns the text on every bind, a recycled view always ends up with the right appearance. The characters are the same in both cases, so anything that reads the text as a string still gets the name.

Scrolling belongs in showLocations, straight after the adapter is assigned, because assigning a new adapter sends the list back to the top. The adapter finds the position itself, in the same list it displays. That matters because showLocations passes the view model's value to the adapter rather than its own locations parameter. If the locations arrive again, the selected row is brought back into view, where today the list would return to the top.

Take a list of Beijing, Shanghai and Shenzhen, with Shenzhen passed in. The present lines ignore the extra: the list starts at Beijing and all three names are plain. With the new lines findSelectedPosition returns 2, lvData receives setSelection(2), and only Shenzhen carries the bold span. If the same list is opened without the extra, findSelectedPosition returns -1, setSelection is not called, and getLabel hands back each name unchanged.

A few edge cases follow from the same helpers. A null list gives -1, so nothing scrolls before there is data. An empty name counts as no selection, which also keeps a location with a missing name from matching a missing extra. A name that is no longer in the list simply marks nothing. If two locations share a name, both turn bold and the list goes to the first; the name alone cannot tell them apart, and I accept that. Tapping a row is not affected, because the click listener still captures the location object and not the label.

SalaryAccountTest already starts this activity from an intent through Robolectric, and that launch has to keep working, which the optional extra allows. New tests should launch with a matching name and check that only that row's text has a bold StyleSpan, and that the list is positioned on it. They should also cover a missing extra and an unknown name, where no row has a span. A useful further check passes a recycled selected row back into getView for another position and expects plain text.

@@ -3,12 +3,23 @@
  * to the calling screen. initViews asks the view model to load the locations, and initObserver
  * rebuilds the list adapter each time the locations LiveData emits. Tapping a row puts that
  * location into the result intent under "account_create_location", sets RESULT_OK and finishes, so
- * the caller reads the choice from its activity result.
+ * the caller reads the choice from its activity result. A caller that already has a choice can pass
+ * its name as EXTRA_SELECTED_LOCATION_NAME to have that row shown in bold and scrolled to.
  */
 package cn.obvalia.talk.module.my.salary
 
 @com.alibaba.android.arouter.facade.annotation.Route(name = "选择银行开户地", path = "/talk/setting/salary/account/selectlocation")
 class SettingsEditSalaryAccountSelectCreateLocationActivity : com.obvalia.baselogic.activity.BaseBindingActivity<cn.obvalia.talk.module.my.salary.viewmodel.SalaryAccountEditViewModel, cn.obvalia.talk.databinding.SettingsActivityEditSalarySelectAccountLocationBinding>() {
+
+    companion object {
+        // Optional String extra: the name of the location the caller currently has chosen.
+        const val EXTRA_SELECTED_LOCATION_NAME = "selected_location_name"
+    }
+
+    // Lazy because the intent is not attached yet while the activity is being constructed.
+    private val mSelectedName: String? by lazy {
+        intent.getStringExtra(EXTRA_SELECTED_LOCATION_NAME)
+    }
 
     override fun getLayoutResId(): Int {
         return cn.obvalia.talk.R.layout.settings_activity_edit_salary_select_account_location
@@ -23,7 +34,14 @@
 
     // The adapter always reads the view model's current value
     private fun showLocations(locations: java.util.ArrayList<cn.obvalia.talk.module.my.salary.model.AccountCreateLocation>?) {
-        mBindingView.lvData.adapter = AccountLocationAdapter(this, mViewModel.getLocations().value)
+        val adapter = AccountLocationAdapter(this, mViewModel.getLocations().value)
+        mBindingView.lvData.adapter = adapter
+
+        // A new adapter puts the list back at the top, so scroll only after it is set.
+        val selectedPosition = adapter.findSelectedPosition()
+        if (selectedPosition >= 0) {
+            mBindingView.lvData.setSelection(selectedPosition)
+        }
     }
 
     override fun initViews() {
@@ -70,7 +88,7 @@
 
             val location = getItem(position) as cn.obvalia.talk.module.my.salary.model.AccountCreateLocation
 
-            holder!!.nameView!!.text = location.getName()
+            holder!!.nameView!!.text = getLabel(location)
             // The listener is set again on every bind so a recycled row captures the location for
             // its current position.
             holder.nameView?.setOnClickListener(object : android.view.View.OnClickListener {
@@ -90,6 +108,27 @@
             return view!!
         }
 
+        // Returns the first row that matches the caller's choice, or -1 if there is none.
+        fun findSelectedPosition(): Int {
+            return mLocations?.indexOfFirst { isSelectedLocation(it) } ?: -1
+        }
+
+        private fun isSelectedLocation(location: cn.obvalia.talk.module.my.salary.model.AccountCreateLocation): Boolean {
+            return !mSelectedName.isNullOrEmpty() && location.getName() == mSelectedName
+        }
+
+        // The bold style is part of the text, so a recycled row needs no reset.
+        private fun getLabel(location: cn.obvalia.talk.module.my.salary.model.AccountCreateLocation): CharSequence? {
+            val name: CharSequence? = location.getName()
+            if (name == null || !isSelectedLocation(location)) {
+                return name
+            }
+            val label = android.text.SpannableString(name)
+            label.setSpan(android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, label.length,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         private inner class ViewHolder {
             var nameView: android.widget.TextView? = null
         }
